Code that shows the side drawer can only take the whole guest list or the whole signed-in list. Let it ask for either list with chosen menu entries left out, and show no section heading that has nothing under it. The existing lists must stay unchanged.

Today the drawer content is all or nothing. MainActivity checks LoginManager.isAccountConnected and takes either navigationDrawerLoginUserItems or navigationDrawerDefaultItems. A screen that wants to leave out one entry has to filter the listeners itself. That is awkward around headings, because a constant built from just a title stores only the result of NavigationDrawerItem.init(title) in listener, and nothing on the constant records that it is a heading.

I add navigationDrawerItemsWithout, which takes the login state and the SideMenuList constants to hide. It starts from the existing getters, so the order stays defined in one place and MainActivity keeps getting what it gets now. Callers name constants rather than listeners or positions, since positions would shift whenever a list is reordered. For headings I set an isSectionLabel flag in the title-only constructor. Listing the shop, wine content and service constants by hand inside the new function would also work, but a fourth heading could then be forgotten.

Take a list of A, heading one, B, C, heading two, D. Currently the caller receives all six elements whatever it wants to hide. With B and C hidden, plain filtering would give A, heading one, heading two, D, which leaves heading one empty. The new function checks the element after each heading in the filtered list and returns A, heading two, D. With only C hidden, the result is A, heading one, B, heading two, D. A heading that ends up last is dropped as well.

If an entry occurs twice in a list, hiding it removes both occurrences, because matching is done on the listener. The element type is nullable, so hiding a constant whose listener is null removes every null element, which seems acceptable because a null element shows nothing useful. A test should pin down the emptied section, the partly hidden section, a trailing heading, and that hiding nothing gives the same elements as the matching getter, provided each heading there has an entry after it.

@@ -104,6 +104,24 @@
         ))
 
     /**
+     * Returns the list for the given login state without the hidden entries. A section label is
+     * left out too when no entry remains between it and the next label or the end of the list.
+     */
+    @JvmStatic
+    fun navigationDrawerItemsWithout(
+        isLoginUser: Boolean,
+        vararg hidden: SideMenuList
+    ): List<NavigationItemListener?> {
+        val items = if (isLoginUser) navigationDrawerLoginUserItems else navigationDrawerDefaultItems
+        val hiddenListeners = hidden.map { it.listener }
+        val labels = SideMenuList.values().filter { it.isSectionLabel }.map { it.listener }
+        val shown = items.filterNot { it in hiddenListeners }
+        return shown.filterIndexed { index, item ->
+            item !in labels || (index < shown.lastIndex && shown[index + 1] !in labels)
+        }
+    }
+
+    /**
      * The declaration order here can change without moving anything in the drawer, because both
      * lists name their constants explicitly. A new constant has no visible effect until it is
      * added to one of the lists.
@@ -244,10 +262,15 @@
             this.listener = NavigationDrawerItem.init(title, type)
         }
 
+        // True only for the constants built by the title-only constructor below.
+        var isSectionLabel: Boolean = false
+            private set
+
         // The section label constants (shop, wine content, service) arrive here with just a title,
         // so they are given no destination, transition type or analytics label.
         constructor(title: String) {
             this.listener = NavigationDrawerItem.init(title)
+            this.isSectionLabel = true
         }
 
         // The shop blog and event entries reach this constructor with a URL joined from two string
